Choosing colour presets quickly can leave the wrong one stored. Each save starts its own background write. Nothing orders those writes, so an older choice can land after a newer one. The app then shows the new preset until the next launch, and the old one after it. The same kind of race exists on first read. A slow preferences read can overwrite a choice saved while the read was running. The last preset the user picks should always win, both for the running process and in what is persisted. Stored values and their format must stay as they are today.

Today savePresetId does three things after validating the id. It writes cachedPresetId and cacheLoaded on the calling thread, takes the application context, and starts a fresh daemon thread named "theme-preset-persist" running a PreferenceWriter built from that context, the final id and the constant 2. Every call gets its own thread, and nothing links one call's thread to the next.

That is where the weakness lies. Two threads started back to back may be scheduled in either order. Suppose the user picks "teal" and then "emerald" in the colour sheet within a moment. The first call starts T1 with "teal" and the second starts T2 with "emerald". If T2 finishes first, T1 then writes "teal" over it. The cache says "emerald" and the rest of this session looks right. The preferences file, however, holds "teal", so the next cold start comes up as Ocean Teal. The user sees a choice quietly undone, and nothing in this class can notice it.

There is a second, smaller hole on the read side. getPresetId checks cacheLoaded, and if it is false it reads SharedPreferences outside any lock. It then writes cachedPresetId and cacheLoaded unconditionally. If savePresetId runs on another thread during that read, say with "rose", it sets the cache to "rose". Then the reader finishes and stores what it read, perhaps "vmp", over it. From then on every getPresetId in the process returns "vmp" even though the user just picked Rose. Both problems come down to the same rule: the newest choice must win, in memory and on disk.

One option is to drop the thread and write synchronously on the caller. That would fix ordering, but the class exists precisely so that callers do not wait. The comment on the write says the application context is handed over so the write holds no activity. The header says readers see the new choice without waiting. Another option is to keep one thread per call and have each thread check whether it is still the newest before writing. That check and the write are not atomic, so a newer thread can still slip between them. I prefer a single writer that drains a one-slot queue. That gives ordering by construction, and it also skips work that would be overwritten anyway.

The design is a private lock object guarding three static fields: pendingPresetId, pendingContext and writerRunning. savePresetId takes the lock. Under it, it updates the cache as before, sets the pending id and the application context, and checks writerRunning. If a writer is already running it just returns, because that writer will pick up the new pending value. Otherwise it marks writerRunning true, leaves the lock, and starts the thread with the same name and the same daemon flag. The thread runs a loop. Under the lock it takes and clears the pending pair. If the pair is empty it clears writerRunning and exits, all under that same lock. Outside the lock it runs the PreferenceWriter for the id it took.

Clearing writerRunning under the same lock that savePresetId uses for its check is what keeps a choice from being stranded. A save either happens before the writer's last check, so the writer sees the new pending value and loops again. Or it happens after, so the save sees writerRunning false and starts a new writer. There is no window where a pending value sits with no thread to write it.

For the write itself I keep using PreferenceWriter with exactly the arguments it gets today, the application context, the id and 2. Its run method is called directly on the writer thread. The class is already passed to the Thread constructor as the task to run, so calling run on it is the same work in the same place. That keeps the preferences file, key and value format whatever they are now, and saved data from older versions is read the same way. I probably should not assume anything about what the constant 2 selects inside PreferenceWriter, so I pass it through untouched.

Walking the example through the new lines: "teal" then "emerald". The first call finds writerRunning false, sets pending to "teal" and starts the writer. The second call finds writerRunning true, replaces pending with "emerald" and returns. If the writer has already taken "teal", it writes "teal", loops, takes "emerald" and writes that. If it has not yet taken anything, it takes "emerald" directly and never writes "teal". Either way the file ends with "emerald", matching the cache.

On the read side, getPresetId still reads preferences outside the lock, because that read can be slow and must not block a save. It then takes the lock before publishing. If cacheLoaded has become true in the meantime, a save won, so it returns the cached id, or "vmp" if that is null, as the fast path already does. Only if the cache is still unloaded does it store what it read. In the "rose" example, the reader now returns "rose" instead of overwriting it with "vmp". Saves and first reads that do not overlap behave exactly as before, including the swallowed read failure that caches "vmp".

The application class assigns cachedPresetId and cacheLoaded directly, without going through the lock. That happens at startup, and it sets the id before the flag. So a reader entering the lock afterwards sees the flag and keeps the value. A true overlap there would need a first read running concurrently with application setup, which is probably not a path that occurs. Its writes also stay valid because both fields remain public and volatile.

Failure handling needs care so the writer flag cannot get stuck. Today, if a PreferenceWriter throws, the exception escapes on its own thread, and I want that to stay so. I catch Throwable around the run only to clear writerRunning under the lock, then rethrow it unchanged. A later save then starts a fresh writer. The same applies if Thread.start itself throws in savePresetId: I reset writerRunning and rethrow, so the caller sees what it sees today. The cache update still happens first, and getApplicationContext is still called after it, so a null context fails at the same point as before.

The comments need to follow. The header sentence about handing the write to a background thread now describes one ordered writer that skips superseded choices. The comment above the cache update in savePresetId now refers to queueing rather than starting the write. The comment about the application context gains a note that at most one writer runs. The cacheLoaded javadoc stays true, since both writers still set the id before the flag.

A test should pin down ordering. Call savePresetId many times in a row with different valid ids, wait until the writer flag is false, and assert that the stored preference equals the last id. Another case should save an unknown id last and expect "vmp" on disk. A read-side test can start getPresetId with a slow context while a save runs, then assert the cache holds the saved id. Single saves should still write exactly once.

@@ -2,9 +2,11 @@
  * Keeps the user's colour preset. getPresetId reads the chosen id from SharedPreferences until the
  * static cache is loaded and serves the cache after that. getThemeResId maps an id to its style
  * overlay, and applyTheme applies that overlay to an activity. savePresetId checks the id against
- * presets, updates the cache at once and hands the write to a background thread, so readers in
- * this process see the new choice without waiting. An id not in presets is saved as "vmp" and maps
- * to no overlay.
+ * presets, updates the cache at once and queues the write for a single background writer, so readers
+ * in this process see the new choice without waiting. The writer stores choices in the order they
+ * were made and skips a choice that was replaced before it could be written, so the newest choice
+ * is always the one left in SharedPreferences. An id not in presets is saved as "vmp" and maps to
+ * no overlay.
  */
 package app.shared;
 
@@ -30,6 +32,26 @@
      * are volatile, so a reader that sees true also sees the cached id.
      */
     public static volatile boolean cacheLoaded;
+
+    /**
+     * Guards the cache hand-off in getPresetId and savePresetId, and the write queue below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The newest id still waiting to be written, or null once the writer has caught up. Only read
+     * or written while holding LOCK.
+     */
+    private static String pendingPresetId;
+    /**
+     * The application context that goes with pendingPresetId. Only read or written while holding
+     * LOCK.
+     */
+    private static Context pendingContext;
+    /**
+     * True while a "theme-preset-persist" thread is draining the queue. Only read or written while
+     * holding LOCK.
+     */
+    private static boolean writerRunning;
 
     static {
 
@@ -73,8 +95,16 @@
             prefValue = stored != null ? stored : "vmp";
         } catch (Throwable th) {
         }
-        cachedPresetId = prefValue;
-        cacheLoaded = true;
+        synchronized (LOCK) {
+            // savePresetId may have run while the preferences were being read. Its choice is
+            // newer than what was just read, so it must not be overwritten here.
+            if (cacheLoaded) {
+                String cached = cachedPresetId;
+                return cached == null ? "vmp" : cached;
+            }
+            cachedPresetId = prefValue;
+            cacheLoaded = true;
+        }
         return prefValue;
     }
 
@@ -145,16 +175,71 @@
         // An unknown id such as "ocean" is saved as "vmp". A null presetId also becomes "vmp",
         // since equals(null) is false.
         final String finalPreset = (anyResult) ? presetId: "vmp";
-        // The cache is updated on the calling thread before the write starts, so getPresetId
-        // returns the new id at once even while the write is pending.
-        cachedPresetId = finalPreset;
-        cacheLoaded = true;
-        Context applicationContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            // The cache is updated on the calling thread before the write is queued, so
+            // getPresetId returns the new id at once even while the write is pending.
+            cachedPresetId = finalPreset;
+            cacheLoaded = true;
+            Context applicationContext = context.getApplicationContext();
+            // Only the newest choice is kept. An older id that has not been written yet is
+            // dropped, since writing it would only be overwritten again.
+            pendingPresetId = finalPreset;
+            pendingContext = applicationContext;
+            if (writerRunning) {
+                return;
+            }
+            writerRunning = true;
+        }
         // Only the application context goes to the daemon thread, so the write holds no activity
-        // while it runs.
-        Thread thread = new Thread(new PreferenceWriter(applicationContext, finalPreset, 2), "theme-preset-persist");
+        // while it runs. At most one writer runs at a time, so writes land in the order the
+        // choices were made.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingWrites();
+            }
+        }, "theme-preset-persist");
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable th) {
+            // Without this the flag would stay set and no later choice would start a writer.
+            synchronized (LOCK) {
+                writerRunning = false;
+            }
+            throw th;
+        }
+    }
+
+    private static void drainPendingWrites() {
+        while (true) {
+            String presetId;
+            Context appContext;
+            synchronized (LOCK) {
+                presetId = pendingPresetId;
+                appContext = pendingContext;
+                pendingPresetId = null;
+                pendingContext = null;
+                if (presetId == null) {
+                    // Cleared under the same lock savePresetId checks, so a choice made after
+                    // this point starts a new writer instead of being left behind.
+                    writerRunning = false;
+                    return;
+                }
+            }
+            try {
+                // The same PreferenceWriter task with the same arguments savePresetId has always
+                // used, now run here one choice at a time.
+                new PreferenceWriter(appContext, presetId, 2).run();
+            } catch (Throwable th) {
+                // The failure still escapes on this thread, but the next choice starts a fresh
+                // writer instead of waiting on this one.
+                synchronized (LOCK) {
+                    writerRunning = false;
+                }
+                throw th;
+            }
+        }
     }
 
     // endregion
